Once a diagram view drops back to the default selection mode, the tool the user was working with is forgotten. Creation modes reset themselves after use, so placing several elements of the same kind means going back to the toolbar each time. Users should be able to return to the last tool they picked in the current diagram view with one request, and see it displayed as it was when first chosen, including tools chosen temporarily or by index. The interface must also be able to ask whether there is such a tool. Existing mode switching and resetting must behave as today.

The manager treats a mode switch as something that happens and is then over. When a mode instance exists, it goes into the view's registry and the view's mode name is set. After that nothing here keeps a record of how the mode was chosen. The default selection mode is represented by an empty registry, so once a view is back there, the registry has no trace of the earlier tool.

That matters because going back to the default is routine. CreateClassifierMode and CreateRelationMode both call resetMode(false), probably once an element has been placed, and the reset path ends in switchMode with the default name and false. Someone who wants five classes therefore has to pick the tool five times unless they arrange for the mode to stay. A way to return to the last tool belongs here, since every switch passes through this object.

The tempting shortcut is the view's own mode name. It is only set when a mode instance was created, so after a reset it still holds the earlier name. It is not enough, though. For a switch by index the view is given baseModeName, so the index is gone, and for a temporary switch the view's name stays plain while the peer is shown the "SetMode%" form. From the name alone I can't tell which of the three kinds of switch produced it.

So I record two things per switch: which kind it was, and the mode name exactly as it was passed in. A small nested class, LastMode, holds that pair. Replaying then means calling the matching public method, setMode, setModeTemporarily or switchModeByIndex, with the same argument. The header says those methods end any edit in progress and clear the editor state before switching, and a repeated choice needs that just as much as the first one. Going through them also means I don't copy their preparation into a fourth place.

The record is kept per view and not once for the whole manager. Tools belong to diagram types: a tool picked in a class diagram probably makes no sense in an ER diagram, and a single shared record would offer it there. With one entry per view, moving between open diagrams and back keeps each view's own last tool.

This manager is a single long-lived object, so an ordinary map keyed by view would keep closed views alive. I use a WeakHashMap, and LastMode holds only an int and a String, so no value refers back to its key. That lets an entry disappear once nothing else holds the view. It does rely on DiagramView not having an unusual equals or hashCode, which is probably the case but worth checking.

Recording sits inside the existing mode != null blocks. That one condition settles several cases. The default mode name gives no instance, so a reset leaves the remembered tool alone, which is the whole point. A mode that fails to be created does not overwrite a good entry either, so a mistyped name does not cost the user their last working tool.

I also record only when the switch is shown, that is when setpopupMenu or flag is true. With false, the comment in switchMode says the peer shows the default mode name whatever modeName was, and the index variant gives the peer -1. Such a switch does not present itself as a tool choice, and replaying it through a public method would display something that was never displayed the first time. Leaving it out keeps the promise that the tool comes back looking as it did.

Take setMode("Foo") on a view, followed by a reset. Under the present lines the mode is installed, the view's name becomes "Foo" and the peer shows "Foo"; the reset then switches to the default name, and getting Foo back needs another setMode("Foo") from a caller that still knows the name. Under the new lines the first switch also stores the plain kind with "Foo", the reset stores nothing, and reapplyLastMode() calls setMode("Foo") and returns true.

The index case shows why the full argument is kept. For "Foo$3" the view's mode name becomes "Foo" and the peer is given 3. If only "Foo" were remembered, replaying it would show a name and not index 3. With the new lines "Foo$3" is stored with the indexed kind, so the replay passes "Foo$3" to switchModeByIndex and the peer gets 3 again. In the same way a temporary "Foo" comes back displayed as "SetMode%Foo".

With no current view, or a view where no tool has been picked yet, reapplyLastMode() returns false and touches nothing. A companion query, canReapplyLastMode(), answers the same question without switching, so a menu item or shortcut can be enabled correctly. Both read through one private lookup, so they cannot disagree about what counts as available. Asking for the last tool while it is still active simply installs it again, just as choosing the same tool twice does.

The true result means that a remembered mode was handed to its switch method, not that a fresh instance was proven to exist. Since only modes that were created once are recorded, a second creation should succeed too, and I prefer that modest promise, stated in the Javadoc, to changing what the switch methods return. Their signatures stay as they are, so SetModeCommand and the creation modes need no changes.

Raw Map with a cast matches the raw List already used for the drop target listeners, and int constants suit that older style better than an enum. The class header describes what the object keeps, so it gains a sentence about the remembered modes.

A test should pin down the three kinds separately: pick, reset, reapply, then check the name or index the peer receives. It should also check that a reset and a failed mode name both leave the remembered tool intact, that a switch with setpopupMenu false is not remembered, that two views keep separate tools, and that both new methods return false for a missing or fresh view. Whatever menu or key binding triggers the feature is a separate step outside this class.

@@ -4,8 +4,9 @@
  * registry; the default selection mode from SystemSettings is represented by an empty registry.
  * The public switch methods act on the current diagram view: they end any edit in progress and
  * clear the editor state, then make the switch and ask the view's DiagramEditorPeer to show the
- * new mode by name or by index. The same object keeps a list of drop target listeners and passes
- * flag values through to a given view.
+ * new mode by name or by index. For each view the last mode shown that way is remembered, so that
+ * it can be applied again after the view has gone back to the default selection mode. The same
+ * object keeps a list of drop target listeners and passes flag values through to a given view.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,6 +23,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,10 @@
     }
 
     private List dropTargetListeners = new ArrayList();
+
+    // Maps a DiagramView to its LastMode. The keys are weak and a LastMode never refers to the
+    // view, so an entry does not keep a closed view alive.
+    private Map lastModes = new WeakHashMap();
 
     private static DiagramModeManager instance;
 
@@ -113,6 +120,10 @@
         if (mode != null) {
             view.getModeRegistry().addMode(mode);
             view.setModeName(modeName);
+            // A mode that is not shown on the peer is not a tool choice and is not remembered.
+            if (setpopupMenu) {
+                rememberMode(view, LastMode.PLAIN, modeName);
+            }
         }
         // With setpopupMenu false, the peer shows the default mode name whatever modeName was;
         // resetMode uses this.
@@ -142,6 +153,9 @@
         if (mode != null) {
             view.getModeRegistry().addMode(mode);
             view.setModeName(modeName);
+            if (setpopupMenu) {
+                rememberMode(view, LastMode.TEMPORARY, modeName);
+            }
         }
         if (setpopupMenu) {
             // The peer is shown the prefixed name, so "Foo" is displayed as "SetMode%Foo", while
@@ -175,6 +189,60 @@
         }
         // Passing false makes switchMode show the default mode name on the peer.
         switchMode(view, getDefaultModeName(), false);
+    }
+
+    /**
+     * 現在のダイアグラムビューで最後に選択されたモードを再度適用します。 <br>
+     * デフォルトの選択モードは記憶の対象になりません。
+     * 
+     * @return 記憶されたモードを適用した場合は <code>true</code>、
+     *         ビューまたは記憶されたモードが無い場合は <code>false</code>
+     */
+    public boolean reapplyLastMode() {
+        DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
+        LastMode lastMode = getLastMode(view);
+        if (lastMode == null) {
+            return false;
+        }
+
+        // The mode goes back through the entry point it was first chosen with, so the editor is
+        // prepared and the peer is updated exactly as for the first choice.
+        String modeName = lastMode.getModeName();
+        switch (lastMode.getKind()) {
+        case LastMode.TEMPORARY:
+            setModeTemporarily(modeName);
+            break;
+        case LastMode.INDEXED:
+            switchModeByIndex(modeName);
+            break;
+        default:
+            setMode(modeName);
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * 現在のダイアグラムビューに再適用できるモードがあるかどうかを返します。
+     * 
+     * @return 再適用できるモードがある場合は <code>true</code>
+     */
+    public boolean canReapplyLastMode() {
+        DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
+        return getLastMode(view) != null;
+    }
+
+    private LastMode getLastMode(DiagramView view) {
+        if (view == null) {
+            return null;
+        }
+        return (LastMode) lastModes.get(view);
+    }
+
+    private void rememberMode(DiagramView view, int kind, String modeName) {
+        // Only the latest choice of each view is kept. Going back to the default mode never gets
+        // here, so the choice survives a reset.
+        lastModes.put(view, new LastMode(kind, modeName));
     }
 
     private void showMode(String modeName, DiagramView view) {
@@ -362,6 +430,10 @@
         if (mode != null) {
             view.getModeRegistry().addMode(mode);
             view.setModeName(baseModeName);
+            // The full name$index form is remembered, because baseModeName has lost the index.
+            if (flag) {
+                rememberMode(view, LastMode.INDEXED, modeName);
+            }
         }
         // When flag is false, the peer is given -1 instead of the parsed index.
         if (flag) {
@@ -428,4 +500,37 @@
             view.setFlag5(flag);
         }
     }
+
+    /**
+     * 最後に選択されたモードの名前と、その選択方法を保持するクラスです。
+     */
+    private static class LastMode {
+
+        /** setMode で選択されたモード */
+        static final int PLAIN = 0;
+
+        /** setModeTemporarily で選択されたモード */
+        static final int TEMPORARY = 1;
+
+        /** switchModeByIndex で選択されたモード */
+        static final int INDEXED = 2;
+
+        private final int kind;
+
+        // The name as it was passed in, so an indexed mode keeps its "$" suffix.
+        private final String modeName;
+
+        LastMode(int kind, String modeName) {
+            this.kind = kind;
+            this.modeName = modeName;
+        }
+
+        int getKind() {
+            return kind;
+        }
+
+        String getModeName() {
+            return modeName;
+        }
+    }
 }
